The manager can look up a CSV merchant by match name, but not by banner ID. Outside the fuel path, there is no way to get the merchant's name and channel when only a banner ID is known. Add a plain banner-ID lookup that returns the usual CSV-sourced result.

Today there are two ways to get a MerchantResult. `merchantResult(String)` takes a match name and reads the map directly. `merchantForFuel` follows an entry's fuel banner ID and then scans `matches.values()` for a merchant with that banner ID. That scan is exactly the lookup I need, but it only runs from inside the fuel path. A resolver that already holds a banner ID, such as the fuel resolver, which passes `matchTypeWinner.bannerId` into `merchantBannerIdForFuel`, has no way to ask for that merchant's friendly name and channel directly.

I want a public `merchantResultForBannerId(int)` that scans the map values under the shared lock, like `merchantForFuel` does. It returns the first non-null entry whose `bannerId()` matches, shaped the same way as `merchantResult(String)`. I could copy the four field assignments a third time, but they are already duplicated between `merchantResult(String)` and `merchantForFuel`. So I'll pull them into a private static `toMerchantResult(CsvMerchant)` and use it in all three places. In the fuel path, only the two IfFuel fields are set after the shared ones. The assignments are independent, so their order does not matter, and the fuel result keeps the same field values.

On edge cases, `Retailer.UNKNOWN.bannerId()` should never resolve. `merchantForFuel` already treats it as "no banner" and skips its search, so the new method returns null for it before scanning. A null value in the map is skipped, as in the existing scan. When several entries share a banner ID, which one comes back depends on the iteration order of the HashMap behind the synchronized map. I'll say so in a comment rather than pretend there is an ordering. Existing callers are unaffected. `merchantResult(String)` keeps its signature and output, and Kotlin callers passing a String still bind to that overload.

As an example, suppose the matches hold "SHELL" with banner 42 and no fuel banner. Then `merchantResultForBannerId(42)` returns a result with banner 42, SHELL's friendly name and channel, and source "CSV". Today no call gives that without knowing the key. Calling `merchantResultForBannerId(43)` returns null. Tests should pin down the hit, the miss, the UNKNOWN ID, and that `merchantForFuel` still fills both IfFuel fields.

@@ -251,14 +251,10 @@
           if (bannerId != Retailer.UNKNOWN.bannerId()) {
             for (CsvMerchant merchant : csvMerchants) {
               if (merchant != null && bannerId == merchant.bannerId()) {
-                final MerchantResult merchantResult = new MerchantResult();
-
-                merchantResult.bannerId = merchant.bannerId();
-                merchantResult.name = merchant.friendlyName();
-                merchantResult.channel = merchant.channel();
+                final MerchantResult merchantResult = toMerchantResult(merchant);
+
                 merchantResult.merchantMatchBannerIdIfFuel = csvMerchant.bannerId();
                 merchantResult.merchantMatchNameIfFuel = csvMerchant.friendlyName();
-                merchantResult.source = "CSV";
 
                 return merchantResult;
               }
@@ -284,16 +280,46 @@
     final CsvMerchant csvMerchant = matches.get(name);
 
     if (csvMerchant != null) {
-      final MerchantResult merchantResult = new MerchantResult();
-
-      merchantResult.name = csvMerchant.friendlyName();
-      merchantResult.bannerId = csvMerchant.bannerId();
-      merchantResult.channel = csvMerchant.channel();
-      merchantResult.source = "CSV";
-
-      return merchantResult;
+      return toMerchantResult(csvMerchant);
     }
 
     return null;
   }
+
+  /**
+   * Merchant result for the first entry with the given banner ID.
+   *
+   * @param bannerId Banner ID.
+   *
+   * @return Merchant result, or null.
+   */
+  @Nullable
+  public MerchantResult merchantResultForBannerId(int bannerId) {
+    // The UNKNOWN banner ID never resolves. When several entries share a banner ID, the one
+    // returned follows the map's iteration order.
+    if (bannerId == Retailer.UNKNOWN.bannerId()) {
+      return null;
+    }
+
+    synchronized (lock) {
+      for (CsvMerchant csvMerchant : matches.values()) {
+        if (csvMerchant != null && bannerId == csvMerchant.bannerId()) {
+          return toMerchantResult(csvMerchant);
+        }
+      }
+    }
+
+    return null;
+  }
+
+  private static MerchantResult toMerchantResult(CsvMerchant csvMerchant) {
+    final MerchantResult merchantResult = new MerchantResult();
+
+    merchantResult.name = csvMerchant.friendlyName();
+    merchantResult.bannerId = csvMerchant.bannerId();
+    merchantResult.channel = csvMerchant.channel();
+    merchantResult.source = "CSV";
+
+    return merchantResult;
+  }
 }
